On the binder topic screen the only way to move on is the small Next text in the action bar. People type the topic with the keyboard already open, yet the keyboard's own action key does nothing useful here. Depending on the layout, it may add a line break to the topic or do nothing at all. Pressing the keyboard's action key, or Enter on a hardware keyboard, should go on to the cover chooser exactly as Next in the action bar does. The topic should also stay a single line, so that no stray line breaks reach the next screen.

Today the fragment inflates its layout, finds the `et_topic` field and posts a request to open the soft keyboard on it. Action bar taps arrive in `onClick`. The left text calls `presenter.goPrev()` and the right text calls `presenter.goNext()`. The presenter then calls back into `goToCoverChooser`, which copies the typed text into the arguments under `initial_topic` and starts `ReviewBinderFragment`. Nothing is attached to the field itself. Its IME options and line mode are whatever the layout gives, and no editor-action listener is set. While the user is typing, the keyboard's action key is disconnected from the flow the screen is built around.

The screen opens the keyboard by itself, so the keyboard is the natural way to finish. Having to reach up to a small text button in the action bar after typing a short topic is awkward. If the field is multi-line, which is likely since nothing here forces single-line, Enter puts a newline into the topic. `goToCoverChooser` then passes that newline along in `initial_topic` unchanged.

The fix belongs in this fragment because only it owns the `EditText`. The presenter already has the right entry point in `goNext()`, so the keyboard path should call that same method. A separate route straight to `goToCoverChooser` would skip whatever the presenter decides on Next, and the action bar and keyboard paths could drift apart. I make the fragment implement `TextView.OnEditorActionListener` alongside the `View.OnClickListener` it already implements. That mirrors how `onClick` is wired and keeps the dispatch in one named method rather than an anonymous class inside `onViewCreated`. Adding an interface to the implements list is a compatible change for anyone holding this type as one of its existing interfaces.

In `onViewCreated`, right after the field is found, I set it to single line, set its IME action to `EditorInfo.IME_ACTION_NEXT`, and register `this` as the editor-action listener. Single line is needed because soft keyboards only show an action key for single-line fields. A multi-line field shows a newline key, and the listener would never see the action. Next fits the screen, since the action bar's right button is labelled Next and the step leads to another screen. Registration happens after `presenter` is created and attached a few lines earlier, so the listener can never run against a null presenter.

The handler has to cope with two sources. Soft keyboards report `IME_ACTION_NEXT`. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and send Done. Hardware keyboards, and some soft keyboards when Enter is pressed, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event comes once for the down press and again for the release. I call `goNext()` only on `ACTION_DOWN` but return true for both. Consuming the release stops the default handling from acting on it, and acting only on the press stops one Enter from opening the review screen twice. The `KeyEvent` is null for ordinary IME actions, so it is checked before use. Any other action returns false so the framework keeps its default behaviour.

Take the topic "Trip photos" typed into the field. Under the present lines, pressing the keyboard's action key does whatever the layout's defaults dictate. For a multi-line field that probably turns the text into "Trip photos\n", and the user still has to tap Next, which puts "Trip photos\n" under `initial_topic`. Under the new lines, the field is single-line and pressing the keyboard's Next key calls `presenter.goNext()`. The presenter calls `goToCoverChooser`, which puts "Trip photos" under `initial_topic` and starts `ReviewBinderFragment`, exactly as an action bar tap on Next would.

The second example is a hardware Enter on the same text. The listener sees `IME_NULL` with an Enter down event and calls `goNext()` once. It then sees the up event, returns true and does nothing more. Without that guard the review activity would probably be started twice in a row.

I deliberately do not add a check for a blank topic on the keyboard path. The action bar's Next does not check for one either, and the two paths should behave the same. Any such rule belongs in the presenter, where both would pick it up. `onClick` stays as it is, and its comment about left and right action bar texts remains true. The file's opening comment says the fragment forwards action bar Back and Next taps to the presenter. That becomes incomplete, so I extend it to mention the keyboard's Next or Enter. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

The keyboard-opening `post` and the soft-input mode handling in `onViewCreated` and `onDestroyView` are left alone. The listener is tied to the field, which goes away with the view, so nothing extra is needed in `onDestroyView`.

A test should check several things. A soft `IME_ACTION_NEXT` and a `IME_ACTION_DONE` each call `goNext()` once and return true. An Enter down event with `IME_NULL` calls it once, and the matching up event returns true without calling it. An unrelated action such as `IME_ACTION_SEARCH` returns false and leaves the presenter untouched. After `onViewCreated` the field should report `IME_ACTION_NEXT` in its IME options and be single-line. The `initial_topic` value reaching the next screen should match the typed text with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * First step of binder creation: shows a topic field, opens the keyboard on it and forwards action
- * bar Back and Next taps to a CreateBinderPresenter, which calls back into navigateBack or
+ * bar Back and Next taps, as well as the keyboard's Next or Enter key on the topic field, to a
+ * CreateBinderPresenter, which calls back into navigateBack or
  * goToCoverChooser. The presenter is created and attached in onViewCreated, so it exists only once
  * the view does. Going forward copies the typed topic into this fragment's arguments under
  * initial_topic and opens ReviewBinderFragment with them.
@@ -8,12 +9,15 @@
 package com.belrazo.binder.ui.timeline.createbinder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.ActionBarCallback;
@@ -29,7 +33,7 @@
  * Enter Binder Topic
  *
  */
-public class CreateBinderFragment extends PresenterFragment<CreateBinderStep> implements View.OnClickListener, ActionBarProvider, CreateBinderView {
+public class CreateBinderFragment extends PresenterFragment<CreateBinderStep> implements View.OnClickListener, TextView.OnEditorActionListener, ActionBarProvider, CreateBinderView {
     public static String FRAGMENT_NAME = "create_binder_fragment";
 
     private EditText topicEditText;
@@ -69,6 +73,11 @@
         presenter.attachView(this);
 
         topicEditText = (EditText) view.findViewById(R.id.et_topic);
+        // A single-line field lets the keyboard show a Next key instead of a newline key; pressing
+        // it moves on just like the action bar's Next. The presenter already exists at this point.
+        topicEditText.setSingleLine(true);
+        topicEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        topicEditText.setOnEditorActionListener(this);
         // Posting defers the keyboard request until the field has been attached and laid out.
         topicEditText.post(new Runnable() {
             @Override
@@ -80,6 +89,25 @@
         });
 
         coverPlaceholder = (ImageButton) view.findViewById(R.id.btn_cover_placeholder);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Next (or Done on keyboards that ignore the requested option);
+        // hardware keyboards report IME_NULL with an Enter key event for both press and release,
+        // so only the press goes forward while the release is still consumed.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.goNext();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                presenter.goNext();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
